The advanced page of the EJB connection cache properties saves whatever is typed as the number of connections. Text like "abc" or "-5" goes into the cache definition unchecked. Surrounding blanks count as a change, so Apply keeps offering a save that changes nothing. Worse, if saving the repository fails, the checkbox changes are treated as already applied. The next Apply then saves nothing, so the change is silently lost. Apply should reject an invalid connection count before anything is written. It should ignore blank-only differences and retry every pending change after a failed save.

The page keeps two checkbox baselines, `_originalCachebyName` and `_originalSanityCheck`, captured in the constructor. The two text fields have no baseline. Both `shouldApplyOn` and `deploy` compare them against the live `JConnectionCache` through `getCacheSize()` and `getServiceName()`. `deploy` works through the fields one at a time. For each checkbox that differs, it first moves the baseline to the new state, then copies the value into the cache and sets `_flag`. For each text field it compares the untrimmed text with the cache and stores the trimmed text. At the end it calls `_so.saveRepository()` if `_flag` is set.

There are three weaknesses, and they share one root: the page has no reliable idea of what is pending.

The first is validation. The comment above the cache size block says it plainly: there is no numeric parsing or range check. A connection count of "abc" or "-5" is handed to `setCacheSize` and saved to the repository. The server then meets it much later, far from the page where it was typed.

The second is the trim mismatch. If the field holds "10 " and the cache holds "10", `shouldApplyOn` sees a difference and enables Apply. `deploy` sees the same difference, stores "10" and saves. The field still shows "10 ", so the very next keystroke or checkbox click finds the same difference again, and another Apply saves the same value again. Blanks alone should never count as an edit.

The third is failure handling. Suppose the user ticks cache-by-name and `saveRepository` throws. By then `_originalCachebyName` has already been set to true and the cache object holds "true". The catch shows the error and returns false. On the next Apply the checkbox equals its baseline and the cache already matches the text fields, so `_flag` stays false. Nothing is saved, yet `deploy` returns true. The repository never receives the change. The comment in `deploy` says this order is deliberate, but it is the wrong order.

My fix is to give all four fields a baseline captured at construction. I add `_originalCacheSize` and `_originalServiceName` beside the two booleans and store them trimmed. I also add four small predicates, one per field, that compare the current control against its baseline, with text trimmed. `shouldApplyOn` and `deploy` both use these predicates, so the two can no longer disagree about what counts as a change. The baselines move only inside the `_flag` branch, after `saveRepository` returns normally. If the save throws, every baseline is left as it was. The next Apply sees the same differences, writes the same values into the cache again and retries the save.

I considered keeping the text comparison against the cache object and only trimming both sides. That would fix the blank problem but not the failure problem. After a failed save the cache object already holds the new text, so comparing against it still hides the pending change. The baseline fields are the simpler fix. They also make the four fields behave alike, where today checkboxes and text work by different rules.

For validation, `deploy` first reads all four control values once into locals. The trimmed connection count is checked only if that field actually changed. If the stored value were already odd and the user only wanted to tick the sanity check, refusing the whole Apply over an untouched field would be hostile. The check parses the trimmed text with `Integer.parseInt` and rejects anything negative. Zero is allowed, since I have no grounds to call an empty cache invalid. On failure the check throws a `NumberFormatException` with a message that names the rejected text. `deploy` already catches `Exception` and passes `e.getMessage()` to `Support.showDetailsError`, so the user sees that message and `deploy` returns false. Because the check runs before any setter, nothing has touched the cache when it fails, and the repository is not saved. The stored text is the trimmed input as typed. I do not rewrite it in canonical form, because turning "010" into "10" would be an edit the user did not make. The message is plain text, like the message of the exception it replaces. I do not invent a resource key that may not exist.

`shouldApplyOn` keeps its contract. It enables Apply when any predicate reports a difference, and it never disables Apply. The dialog probably shares one Apply button across pages, so disabling it from this page could cancel a change pending on another page. I leave that alone and only reword the comment to mention the trimming. An invalid count still enables Apply, and that is intended, because pressing Apply is what brings up the explanation.

Some comments become false and have to be rewritten. The file header says the text fields are compared directly with the cache. The field comment says `deploy` updates baselines once a change is written. The comment in `deploy` says the baseline moves before `saveRepository`. The cache size comment says there is no numeric check. The comment that `deploy` returns true when nothing changed is still accurate and stays.

Two examples pin down the behaviour. Field "10 ", cache "10", nothing else touched. Today Apply stores "10", saves and returns true, and the page keeps re-enabling Apply. With the fix, the trimmed "10" equals the baseline "10", so `_flag` stays false, nothing is saved, and `deploy` returns true. Second example: field "abc". Today `setCacheSize("abc")` runs and the repository is saved. With the fix, the check throws, the error dialog shows the message naming "abc", `deploy` returns false, and no setter or save runs, including for a checkbox ticked in the same session.

One edge case remains. After a failed save, the cache object still holds the values copied just before the save. If the user then cancels, the object is left modified but unsaved, exactly as it is today. I do not try to roll the object back, because that would need the old values of fields this page does not own, and the retry path is what matters here.

A test should cover five cases. Blank-only differences in either text field produce no save. A non-numeric or negative count returns false and leaves every setter uncalled. A count of "0" is accepted. A throwing `saveRepository` followed by a working one saves on the second Apply. After a successful save, the next Apply with no further edits saves nothing. The caller only constructs the page with the dialog, and the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Advanced property page for an EJB connection cache. It edits cache-by-name and the sanity check
- * as checkboxes, and the connection count and service name as text. Checkbox baselines are kept in
- * fields, while the text fields are compared directly with the JConnectionCache. deploy writes
- * changes into that cache and saves the repository only when something changed.
+ * as checkboxes, and the connection count and service name as text. All four baselines are kept in
+ * fields; text is compared and stored trimmed. deploy checks a changed connection count before it
+ * touches the JConnectionCache, writes changes into that cache and saves the repository only when
+ * something changed. Baselines move only after the save succeeds.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -24,11 +25,13 @@
 	private EJBCacheSO _so;
 	private JConnectionCache _jagConnCache;
 	/**
-	 * Checkbox states captured at construction. deploy updates them once a change is written, so
-	 * later checks compare against the new values.
+	 * Values captured at construction, text trimmed. deploy updates them only after saveRepository
+	 * succeeds, so a failed save leaves the changes pending for the next Apply.
 	 */
 	boolean _originalCachebyName;
 	boolean _originalSanityCheck;
+	String _originalCacheSize;
+	String _originalServiceName;
 		
 	public EJBCachePropBOPage2(ASEBasePropertiesDialog2 prop )
 	{
@@ -43,6 +46,8 @@
 		_go.cacheByNameCheckBox.setSelected(_originalCachebyName);
 		_originalSanityCheck = _jagConnCache.getCheckAllowed().equalsIgnoreCase("true");
 		_go.sanityCheckBox.setSelected(_originalSanityCheck);
+		_originalCacheSize = _jagConnCache.getCacheSize().trim();
+		_originalServiceName = _jagConnCache.getServiceName().trim();
 		_go.numberOfConnectionTextField.setText(_jagConnCache.getCacheSize());
         _go.serviceNameTextField.setText(_jagConnCache.getServiceName());
        _go.numberOfConnectionTextField.getDocument().addDocumentListener(this);
@@ -71,72 +76,103 @@
 		shouldApplyOn();
 	}
 	/**
-	 * Enables Apply at the first difference found and never disables it, so unticking a change
-	 * leaves Apply enabled.
+	 * Enables Apply when any field differs from its baseline and never disables it, so unticking
+	 * a change leaves Apply enabled. Text that differs only in surrounding blanks is no change.
 	 */
 	private void shouldApplyOn()
 	{
-		if(_go.cacheByNameCheckBox.isSelected() != _originalCachebyName)
+		if (isCacheByNameChanged() || isSanityCheckChanged()
+			|| isCacheSizeChanged() || isServiceNameChanged())
 		{
 			enableApplyButton(true);
-			return;
 		}
-		if(_go.sanityCheckBox.isSelected() != _originalSanityCheck)
+	}
+	private boolean isCacheByNameChanged()
+	{
+		return _go.cacheByNameCheckBox.isSelected() != _originalCachebyName;
+	}
+	private boolean isSanityCheckChanged()
+	{
+		return _go.sanityCheckBox.isSelected() != _originalSanityCheck;
+	}
+	private boolean isCacheSizeChanged()
+	{
+		return !_go.numberOfConnectionTextField.getText().trim().equals(_originalCacheSize);
+	}
+	private boolean isServiceNameChanged()
+	{
+		return !_go.serviceNameTextField.getText().trim().equals(_originalServiceName);
+	}
+	/**
+	 * Accepts a connection count only as a whole number of zero or more. Anything else throws a
+	 * NumberFormatException whose message names the rejected text, which deploy shows.
+	 */
+	private void validateCacheSize(String text) throws NumberFormatException
+	{
+		int size;
+		try
 		{
-			enableApplyButton(true);
-			return;
+			size = Integer.parseInt(text);
 		}
-		if(!_go.numberOfConnectionTextField.getText().equals(_jagConnCache.getCacheSize()))
+		catch (NumberFormatException e)
 		{
-			enableApplyButton(true);
-			return;		
+			throw new NumberFormatException("Number of connections must be a whole number: \"" + text + "\"");
 		}
-		if(!_go.serviceNameTextField.getText().equals(_jagConnCache.getServiceName()))
-		{
-			enableApplyButton(true);
-			return;		
-		}
+		if (size < 0)
+			throw new NumberFormatException("Number of connections must not be negative: \"" + text + "\"");
 	}
 	public boolean deploy() {
 
             boolean _flag = false;
 		try
 		{
-			if (_go.cacheByNameCheckBox.isSelected() != _originalCachebyName) {
-				// The baseline moves to the new state as soon as the change is copied into the
-				// cache, before saveRepository runs.
-				_originalCachebyName = _go.cacheByNameCheckBox.isSelected();
-				if (_go.cacheByNameCheckBox.isSelected())
+			boolean cacheByName = _go.cacheByNameCheckBox.isSelected();
+			boolean sanityCheck = _go.sanityCheckBox.isSelected();
+			String cacheSize = _go.numberOfConnectionTextField.getText().trim();
+			String serviceName = _go.serviceNameTextField.getText().trim();
+
+			// A changed connection count is checked before anything is copied into the cache, so
+			// an invalid value leaves the cache and the repository untouched.
+			if (isCacheSizeChanged())
+				validateCacheSize(cacheSize);
+
+			if (isCacheByNameChanged()) {
+				// The baseline stays put until saveRepository succeeds.
+				if (cacheByName)
 					_jagConnCache.setCacheByName("true");
 				else
 					_jagConnCache.setCacheByName("false");	
 				_flag=true;
 			}			
 
-			if (_go.sanityCheckBox.isSelected() != _originalSanityCheck) {
-				_originalSanityCheck = _go.sanityCheckBox.isSelected();
-				if(_go.sanityCheckBox.isSelected())
+			if (isSanityCheckChanged()) {
+				if(sanityCheck)
 					_jagConnCache.setCheckAllowed("true");
 				else
 					_jagConnCache.setCheckAllowed("false");					
 				_flag=true;
 			}			
 
-			// The cache size is compared untrimmed and stored as trimmed text; the page does no
-			// numeric parsing or range check.
-			if(!_jagConnCache.getCacheSize().equals(_go.numberOfConnectionTextField.getText())) {
-				_jagConnCache.setCacheSize(_go.numberOfConnectionTextField.getText().trim());
+			// Text is compared and stored trimmed, so surrounding blanks alone are no change.
+			if (isCacheSizeChanged()) {
+				_jagConnCache.setCacheSize(cacheSize);
 				_flag=true;
 			}
 
-			if(!_jagConnCache.getServiceName().equals(_go.serviceNameTextField.getText())) 	{
-				_jagConnCache.setServiceName(_go.serviceNameTextField.getText().trim());
+			if (isServiceNameChanged()) {
+				_jagConnCache.setServiceName(serviceName);
 				_flag=true;
 			}
 			// Nothing is saved when no field changed; deploy still returns true.
 			if (_flag==true) {
 				_so.saveRepository();
-			}	
+				// Only a successful save moves the baselines; after a failure the same changes
+				// are written and saved again on the next Apply.
+				_originalCachebyName = cacheByName;
+				_originalSanityCheck = sanityCheck;
+				_originalCacheSize = cacheSize;
+				_originalServiceName = serviceName;
+			}
 			 return true;
             }
             catch(Exception  e) {
